The distribution loader cache can only be emptied as a whole. A tool that changes the meta-data of one distribution, or that is finished with one meta-data home, has to throw away every cached loader in the process just to make the next request see fresh data. Other distributions and homes then reload from scratch for no reason. Callers should be able to drop the loader for one distribution (by name and version, or by a Distribution object), or all loaders for one meta-data home, and leave the rest of the cache alone.

Today the factory keeps one static HashMap from a key of meta-data home, distribution name and version to a DistributionLoader. Both lookup paths, when they use the cache, store a loader on a miss and reuse it on a hit. The only way to get rid of an entry is clearCache, which calls _cache.clear(). The header comment says as much: entries stay until clearCache empties the map.

That is a blunt tool for a process-wide cache. The label promoter already calls getDistributionLoader and then clearCache, probably because it changes a distribution and wants the next lookup to reread it. Because the map is static and shared, that call also drops loaders that other code in the same process built for unrelated distributions or for other homes, and each of them is rebuilt on its next request. Building a loader loads the distribution, its feature sets and patches, so this is not free.

What is missing is targeted invalidation. I want three operations: remove the loader for a given home, name and version; remove it given a home and a Distribution, mirroring the existing Distribution overload of getDistributionLoader; and remove every loader belonging to one meta-data home. The first two return the removed loader, or null when nothing was cached, which is exactly what HashMap.remove gives back and lets a caller tell whether anything was invalidated. The per-home variant returns how many entries it dropped.

For the single-entry removal I build a DistributionLoaderFactoryKey from the arguments and pass it to _cache.remove. The key's equals and hashCode already cover all three fields and accept nulls, so the removal matches exactly the entries that a lookup with the same arguments would find. The Distribution overload reads getName and getVersion, the same two calls the cached lookup path uses to build its key, so an entry stored through getDistributionLoader(home, distribution) is removed through the matching overload.

For the per-home clear I considered keeping a second map from home to keys, but that would duplicate bookkeeping in both lookup paths for an operation that is rare. Walking the key set with an Iterator and calling remove on matches is simple, avoids a ConcurrentModificationException, and keeps the lookup paths as they are. The match itself goes into a small private method on the key class that compares _metaDataHome the same null-safe way equals does, so a null home clears only entries stored with a null home. That needs an import of java.util.Iterator.

I name the overload clearCache(MetaDataHome) rather than something new, since it is a narrower form of the same operation, and the existing no-argument clearCache keeps its meaning, so the label promoter's call is untouched. The removal methods get a distinct name, evictDistributionLoader, because they act on one entry and return it. None of the existing signatures, results or exceptions change; every current call to getDistributionLoader and clearCache compiles and behaves as now.

An example: suppose the cache holds loaders for (homeA, "Dist", "1.0") and (homeB, "Dist", "1.0"). Under the present code, the only way to force homeA's loader to be rebuilt is clearCache, after which both keys are gone and homeB's loader is rebuilt on its next request too. With the new methods, evictDistributionLoader(homeA, "Dist", "1.0") returns homeA's loader and leaves homeB's entry, so getDistributionLoader(homeB, "Dist", "1.0") still returns the same instance while the homeA lookup builds a new one. Calling evict again for the same arguments returns null. clearCache(homeA) on the original map returns 1 and also leaves homeB's entry.

MetaDataHome equality matters here. The existing test gets the same loader back when it passes a freshly constructed MetaDataHome for the same paths, so MetaDataHome probably compares by value; the per-home clear relies on the same equals, so it removes entries stored under any equal home instance, not just the identical object.

Edge cases: passing a null Distribution to the Distribution overload throws a NullPointerException, just as the existing getDistributionLoader overload would. Evicting while another caller holds the old loader does not affect that caller; it keeps its reference, and only later lookups see a new loader. Thread safety is unchanged; the map is still a plain HashMap, as the field comment says, and I am not changing that here. The header comment about entries staying until clearCache empties the map becomes false, so I update it to mention the per-home clear and the single-entry eviction, and the key class comment gains a note that the home comparison is reused for per-home clearing.

A test should pin down that evicting one key returns the cached loader and that the next lookup with the same arguments returns a different instance; that an eviction for an uncached key returns null; that loaders for other names, versions and homes survive both eviction and clearCache(home); that clearCache(home) returns the count of removed entries; and that evicting via a Distribution object removes the entry stored through getDistributionLoader(home, distribution).

@@ -3,7 +3,8 @@
  * and distribution version, so repeated requests for the same distribution reuse a loader that is
  * already built. Lookups by name and version always go through the cache. The overloads taking a
  * Distribution can skip the cache when cached is false. Entries stay until clearCache empties the
- * map.
+ * map, clearCache with a meta-data home drops the entries of that home, or evictDistributionLoader
+ * drops the entry of a single distribution.
  */
 package com.oracle.cie.gdr;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DistributionLoaderFactory
@@ -79,8 +81,49 @@
     }
 
     /**
+     * Removes every loader cached for the given meta-data home, leaving the loaders of other homes
+     * in place.
+     *
+     * @return the number of loaders removed
+     */
+    public static int clearCache(MetaDataHome metaDataHome)
+    {
+        int removed = 0;
+        Iterator<DistributionLoaderFactoryKey> keys = _cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().belongsTo(metaDataHome)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the loader cached for the given meta-data home, distribution name and version, so the
+     * next request builds a fresh one. Other entries are left in place.
+     *
+     * @return the loader that was removed, or null if none was cached under that key
+     */
+    public static DistributionLoader evictDistributionLoader(MetaDataHome metaDataHome, String distributionName, String distributionVersion)
+    {
+        return _cache.remove(new DistributionLoaderFactoryKey(metaDataHome, distributionName, distributionVersion));
+    }
+
+    /**
+     * Removes the loader cached under the name and version of the given distribution.
+     *
+     * @return the loader that was removed, or null if none was cached under that key
+     */
+    public static DistributionLoader evictDistributionLoader(MetaDataHome metaDataHome, Distribution distribution)
+    {
+        return evictDistributionLoader(metaDataHome, distribution.getName(), distribution.getVersion());
+    }
+
+    /**
      * Equality and hashing use all three fields and accept nulls, so two keys with null names
-     * compare equal.
+     * compare equal. The meta-data home comparison is also used when clearing the entries of one
+     * home.
      */
     private static class DistributionLoaderFactoryKey
     {
@@ -93,6 +136,11 @@
             _metaDataHome = metaDataHome;
             _distributionName = distributionName;
             _distributionVersion = distributionVersion;
+        }
+
+        private boolean belongsTo(MetaDataHome metaDataHome)
+        {
+            return _metaDataHome != null ? _metaDataHome.equals(metaDataHome) : metaDataHome == null;
         }
 
         @Override
